The promotion list screen repeats the same literals and near-identical branches. The intent extra key is spelled out separately where the JSON is stored and where it is read back. The "app:ranking" source string appears three times in the tap handling. Three switch cases differ only in the number they pass when opening the good-commodity page.

This duplication makes it easy for a later edit to change one copy and miss another. For example, a renamed extra key would silently leave the list empty.

Every tap must still open exactly the page and arguments it opens today.

The activity has two jobs: carry a JSON string of promotion targets across an intent, and send each tapped item to the right page. Both jobs contain copies of the same values. The static start method stores the JSON with putString("extra_promotions", promotions), and onCreate reads it with getStringExtra("extra_promotions"). The two spellings are independent literals. If either one is changed alone, getStringExtra returns null. Per the comment in onCreate, Gson then yields null, the ListView gets no adapter, and the screen is blank with no error anywhere. A single private constant used in both places removes that risk. The key's value stays "extra_promotions", so intents built the old way still resolve.

The click listener switches on target.getTargetType(). The string "app:ranking" is passed by hand in three branches: SpecialTopicActivity.start for type 11, ProductInfoDetailActivity.start for type 15, and the OpenTargetManager.startPage fallback. The comment on the default case even says it uses "the same" source as the ranking cases. That is a promise the code only keeps by coincidence of copy and paste. I want one SOURCE_RANKING constant next to the extra key and referenced in all three places. The comment on the default case then points at the constant instead of restating the literal.

I leave the other literals alone on purpose. Type 1 passes "app" to SelectionArticleActivity, and type 3 passes an empty string to CommodityRankingActivity. Those are different values with no second occurrence, so folding them into a constant would not remove any duplication. It would only add names. Type 9 passing 0 to DialogDetailActivity is likewise unique.

The largest repetition is the block for types 43, 48 and 58. Each of the three cases calls GoodCommodityActivity.start(PromotionListActivity.this, target.getTargetId(), n) and breaks, differing only in n being 0, 2 or 3. A comment above them has to explain this pattern because the code does not make it obvious. I want the three labels to fall through to one call, with the third argument coming from a small private static helper that maps the target type to that number. The mapping then sits in one place. The call site reads as "these types open the good-commodity page", and if the start signature grows an argument, it changes once instead of three times.

I considered other shapes that the code suggests. A static int-to-int map would work, but it needs initialisation code and boxing for three entries. A tiny switch is closer to the style already used here. I also considered pulling the whole switch out of the anonymous listener into an activity method so that PromotionListActivity.this could become plain this. That touches every branch for a purely cosmetic gain and would bury the real deduplication in noise, so I leave the qualified receiver as it is.

The helper returns 2 for 48, 3 for 58, and 0 for 43. It also returns 0 in its default case. Only the merged case calls it, so the default is never reached in practice; it just keeps the method total. The method takes an int. getTargetType() is probably an int, given that its value is already switched on and passed straight into startPage. If it were a boxed Integer, unboxing at the call would behave exactly as the enclosing switch already does on the same value. The returned int also widens cleanly if the start parameter happens to be wider than int, just as the literals 0, 2 and 3 do now.

Two examples show that behaviour is unchanged. Take a target with type 48 and some id. Today it lands on case 48 and calls GoodCommodityActivity.start with that id and 2. Afterwards it falls through the 43, 48 and 58 labels to the shared call, and goodCommodityMode(48) returns 2, so the page receives the same id and 2. Now take a type 11 target. Today SpecialTopicActivity.start receives the id, "app:ranking" and false. Afterwards it receives the id, SOURCE_RANKING (whose value is "app:ranking") and false, which is identical at runtime.

The fallback branch keeps its argument order: activity, type, id, null, then the source. Only the source literal becomes the constant. Types such as 18 and 102, which go to LinkClickUtil, and type 3 are outside this cleanup. The parsing in onCreate keeps its null handling and its order of setContentView, setTitle and adapter wiring; only the extra key becomes the constant.

Nothing outside the class changes. Both new constants and the helper are private, and the public start(Activity, String) signature is untouched. So whatever calls it elsewhere keeps compiling and keeps producing the same extras. No import is needed, because the additions use only primitive types and String.

A test should pin down the mapping per type: 43 gives 0, 48 gives 2, 58 gives 3. It should also check that start followed by onCreate round-trips a small JSON list, so a mismatch in the extra key would show up as a missing adapter. A click test for type 11, type 15 and an unlisted type should confirm that the launched page still receives "app:ranking" as its source.

@@ -27,6 +27,16 @@
 public class PromotionListActivity extends BaseActivity3 {
 
     /**
+     * Intent extra key under which start stores the promotions JSON and onCreate reads it back.
+     */
+    private static final String EXTRA_PROMOTIONS = "extra_promotions";
+
+    /**
+     * Source passed to the pages opened from this list that take the ranking source.
+     */
+    private static final String SOURCE_RANKING = "app:ranking";
+
+    /**
      * Parsed once in onCreate. The click listener reads it by list position, and there is no
      * header, so the position equals the index.
      */
@@ -38,14 +48,14 @@
      */
     public static void start(final Activity activity, String promotions) {
         Bundle extras = new Bundle();
-        extras.putString("extra_promotions", promotions);
+        extras.putString(EXTRA_PROMOTIONS, promotions);
         launch(activity, extras, PromotionListActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra("extra_promotions");
+        String json = getIntent().getStringExtra(EXTRA_PROMOTIONS);
         Gson gson = new Gson();
         Type type = new TypeToken<List<SimpleTargetView>>() {
         }.getType();
@@ -83,35 +93,48 @@
                     LinkClickUtil.click(PromotionListActivity.this, target.getRemark(), target.getTargetId(), target.getPhotoUrl());
                     break;
                 case 11:
-                    SpecialTopicActivity.start(PromotionListActivity.this, target.getTargetId(), "app:ranking", false);
+                    SpecialTopicActivity.start(PromotionListActivity.this, target.getTargetId(), SOURCE_RANKING, false);
                     break;
                 case 1:
                     SelectionArticleActivity.start(PromotionListActivity.this, target.getTargetId(), "app", false);
                     break;
                 case 15:
-                    ProductInfoDetailActivity.start(PromotionListActivity.this, target.getTargetId(), "app:ranking");
+                    ProductInfoDetailActivity.start(PromotionListActivity.this, target.getTargetId(), SOURCE_RANKING);
                     break;
-                // These three types all open GoodCommodityActivity, each with its own third
-                // argument: 0, 2 or 3.
+                // These three types all open GoodCommodityActivity; goodCommodityMode picks the
+                // third argument for each of them.
                 case 43:
-                    GoodCommodityActivity.start(PromotionListActivity.this, target.getTargetId(), 0);
-                    break;
                 case 48:
-                    GoodCommodityActivity.start(PromotionListActivity.this, target.getTargetId(), 2);
-                    break;
                 case 58:
-                    GoodCommodityActivity.start(PromotionListActivity.this, target.getTargetId(), 3);
+                    GoodCommodityActivity.start(PromotionListActivity.this, target.getTargetId(),
+                            goodCommodityMode(target.getTargetType()));
                     break;
                 case 9:
                     DialogDetailActivity.start(PromotionListActivity.this, target.getTargetId(), 0);
                     break;
                 // Any other type goes to OpenTargetManager, with no extra argument and the same
-                // "app:ranking" source as the ranking cases above.
+                // SOURCE_RANKING source as the ranking cases above.
                 default:
                     OpenTargetManager.startPage(PromotionListActivity.this, target.getTargetType(), target.getTargetId(), null,
-                            "app:ranking");
+                            SOURCE_RANKING);
                     break;
             }
         }
     };
+
+    /**
+     * Third argument for GoodCommodityActivity.start by target type: 43 opens it with 0, 48 with 2
+     * and 58 with 3.
+     */
+    private static int goodCommodityMode(int targetType) {
+        switch (targetType) {
+            case 48:
+                return 2;
+            case 58:
+                return 3;
+            case 43:
+            default:
+                return 0;
+        }
+    }
 }
